The optional monthly price and bonus are each written to the parcel by their own copy of the same present-or-absent logic, so a later correction could reach one and miss the other. State that rule once, keeping the parcel contents exactly as they are.

Today writeToParcel handles pricePerMonth and bonus with two identical blocks. Each copies the property to a local, checks it for null, writes 1 and the number when it is there, and writes 0 alone when it is not. The only differences are the local names, priceMonth and bns. The rule is really one rule about an optional Int, and having it twice means a slip in either block would shift everything that comes after it in the parcel.

I want a small private extension on Parcel, writeNullableInt, that takes an Int? and holds the rule. The body of writeToParcel already runs inside with(dest), so the two calls read like the plain writeInt calls next to them. The locals go away too, because the parameter itself can be smart cast after the null check. I could instead just drop the locals and check the properties directly, but that leaves the duplicated branches in place, which is the actual problem. I keep it private because nothing outside the class needs it.

The sequence has to stay the same. With pricePerMonth at 500 and bonus null, the present blocks write 1, 500, 0, and the two new calls write 1, 500, 0 as well. A bonus of 0 is the case worth care: it is present, so it must give 1 then 0 and not a lone 0. The helper tests for null, not for zero, so that holds. A round-trip test should pin down null, 0 and an ordinary value for both fields, with a check on a later field such as isFromSearch to catch any shift.

The rating write keeps its own branch, since it is a Double and does not fit an Int helper. Its comment, however, speaks of the same smart cast, which leans on the explanation above pricePerMonth. Once that explanation is gone the reference points nowhere, so I reword it to stand alone. The example with 500 moves to the helper, where the rule now lives.

@@ -107,26 +107,12 @@
         writeInt(price)
         writeInt(realPrice)
         writeInt(totalCommentsCount)
-        // Copying the property to a local allows a smart cast to Int; for example 500 is written
-        // as 1 then 500, while null is written as 0 alone.
-        val priceMonth = pricePerMonth
-        if (priceMonth != null) {
-            writeInt(1)
-            writeInt(priceMonth)
-        } else {
-            writeInt(0)
-        }
-        val bns = bonus
-        if (bns != null) {
-            writeInt(1)
-            writeInt(bns)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(pricePerMonth)
+        writeNullableInt(bonus)
         writeInt(if (isPreorder) 1 else 0)
         writeInt(if (isCheckoutPreorder) 1 else 0)
         writeInt(if (hasPresent) 1 else 0)
-        // The local shadows the property with the same name for the same smart cast.
+        // The local shadows the property with the same name and allows a smart cast to Double.
         val rating = rating
         if (rating != null) {
             writeInt(1)
@@ -163,4 +149,10 @@
         // round trip.
         writeInt(if (isFromSearch) 1 else 0)
     }
+
+    // For example 500 is written as 1 then 500, while null is written as 0 alone.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value != null) 1 else 0)
+        if (value != null) writeInt(value)
+    }
 }
